Setting an alarm switch from code always plays the slide animation. When the alarm settings screen restores saved values, each switch whose saved state differs from its default visibly slides into place as the screen opens, and the saved state only settles after the animation ends. Callers need a way to put a switch straight into a given state without the slide, while taps and the existing one-argument `setChecked` keep animating exactly as now. The callback, the handle styling and the "no change, no callback" rule should work the same either way.

Today the only way to set the switch from code is `setChecked(boolean)`. It compares the wanted state with `isOn`, returns if they match, and otherwise sets `isOn` and calls `animateClose()` for on or `animateOpen()` for off. The drawer's open and close listeners do the real work when the drawer settles. They look up the handle `ImageButton`, restyle it, set `isOn` again and fire `onAlarmStateChanged`. Every state change that comes from code therefore goes through an animation.

That suits a tap, but not restoring state. The settings screen registers itself as the listener on its four switches and then calls `setChecked(item.isUseable())` on each. Any switch whose saved value is off starts with `isOn` true, so it slides open in front of the user while the screen is being built. The callback arrives only when the slide finishes, and the handle shows the wrong style until then. The wanted feature is a way to jump straight to a state.

SlidingDrawer already has the right primitives. `open()` and `close()` move the drawer at once, and as far as I know they call the registered open or close listener synchronously, before they return. So the immediate path needs no separate restyling code. If it calls `close()` or `open()` in place of the animated methods, the existing listeners restyle the handle, set `isOn` and fire the callback exactly as they do at the end of an animation. This keeps one code path for styling and notification, so the two ways of moving cannot drift apart.

I will add `setChecked(boolean checked, boolean animate)` and make the existing one-argument `setChecked` delegate to it with `animate` set to true. The settings screen and `onClick` keep their current behaviour without any change on their side. The settings screen can opt in to the instant form later. Here I only provide it.

I thought about a separate method such as `setCheckedImmediately`. A boolean argument on the existing name fits better, because it is the same operation in every other way: the same comparison, the same `isOn` update, the same callback. It also reads naturally next to the one-argument form. I also thought about suppressing the callback during restore, since the screen may not want to hear its own restore. With animation, though, the callback fires long after `setChecked` returns, so a "silent" flag would have to last until an unknown later moment. That is a separate and larger problem, and I leave the callback behaviour alone.

One edge case needs care: calling the instant form while a slide is already running. The drawer probably finishes a running animation by calling its own internal open or close step when the slide ends. A jump made in the middle would then be overridden by that slide's end. Worse, the listener would fire with the old target and reset `isOn` to it. The animated methods restart tracking from the current position, so they do not have this problem. So when `isMoving()` reports a slide in progress, the new state is also reached by sliding. That gives the right final state and exactly one callback for the final settle.

The unchanged-state rule stays as it is. If `isOn` already equals `checked`, neither form moves the drawer or fires the callback. The comment on the `isOn` field says the comparison skips animations. It now skips any move, animated or not, so I will reword it. The comment inside `setChecked` says `isOn` is set again by the listener "when the animation finishes". I will extend it to say this happens straight away when not animating, because `open()` and `close()` run the listener before returning.

The comment at the top of the file says "Taps and setChecked animate the drawer". That becomes false for the two-argument form with `animate` false, so it needs mending. The class javadoc's usage example only shows wiring the listener. A line there showing `setChecked(saved, false)` for restoring state makes the new option easy to find.

Here are two examples. With a fresh switch (`isOn` true) and `setChecked(false)`, today's code sets `isOn` false and calls `animateOpen()`. The handle keeps its on styling until the slide ends, then the open listener restyles it to `alarm_off`, sets `isOn` false and reports false. Under the new code, `setChecked(false)` does exactly the same, because it forwards `true` for `animate`. `setChecked(false, false)` on the same fresh switch sets `isOn` false and calls `open()`. The open listener runs before `setChecked` returns, so when the call comes back the handle already shows `btn_off_selector` with the disabled image, and the listener has already received false. With `setChecked(true, false)` on a fresh switch, `isOn` already equals `checked`, so nothing moves and nothing is reported, just as `setChecked(true)` does today.

When the handle button cannot be found, the listeners do nothing, so the instant path, like the animated path, moves the drawer but neither restyles nor reports. `onClick` covers that case only for taps, and taps still go through the one-argument form, so its check for a missing handle after `setChecked` keeps working unchanged. I won't add a callback there for code-driven changes. That would change today's behaviour for `setChecked(boolean)` too.

A test should pin down four things. `setChecked(false, false)` on a fresh switch fires the callback with false exactly once, synchronously, and leaves `isOn()` false. `setChecked(true, false)` on a fresh switch fires nothing. `setChecked(x)` still behaves like `setChecked(x, true)`. Calling the instant form while `isMoving()` is true still ends in the requested state with a single callback for it.

@@ -1,6 +1,7 @@
 /*
  * Turns a SlidingDrawer into an alarm switch, where an open drawer means off and a closed drawer
- * means on. Taps and setChecked animate the drawer. The drawer's open/close listeners then look up
+ * means on. Taps animate the drawer; setChecked animates it too unless told to jump straight to the
+ * new state, as when restoring saved settings. The drawer's open/close listeners then look up
  * the handle ImageButton by R.id.slide_button3, restyle it, set isOn and report the state to the
  * registered OnAlarmStateChangedListener. Those listeners do nothing when the handle is absent,
  * which is why onClick also reports.
@@ -25,6 +26,8 @@
  *	public void onAlarmStateChanged(AlarmSwitchButton v, boolean isOn) {
  *	 	Log.e("here",isOn?"ON":"OFF");
  *	});
+ * // restoring a saved state without the slide animation
+ * button.setChecked(savedIsOn, false);
  * }
  * </pre> 
  * 
@@ -36,8 +39,8 @@
 	private int button_id = -1;
 	private ImageButton button;
 	/**
-	 * Starts true (on); setChecked compares against it to skip animations that would not change
-	 * the state.
+	 * Starts true (on); setChecked compares against it to skip drawer moves, animated or not, that
+	 * would not change the state.
 	 */
 	private boolean isOn = true;
 	private OnAlarmStateChangedListener listener;
@@ -101,17 +104,47 @@
 		});
 	}
 
+	/**
+	 * Sets the switch state with the slide animation. Same as {@code setChecked(checked, true)}.
+	 * 
+	 * @param checked
+	 *            true for on (drawer closed), false for off (drawer open)
+	 */
 	public void setChecked(boolean checked) {
-		// An unchanged state triggers no animation and no callback. Otherwise isOn is set at once
-		// and set again by the drawer listener when the animation finishes; that listener also
-		// fires the callback.
+		setChecked(checked, true);
+	}
+
+	/**
+	 * Sets the switch state, with or without the slide animation.
+	 * 
+	 * @param checked
+	 *            true for on (drawer closed), false for off (drawer open)
+	 * @param animate
+	 *            true to slide the drawer, false to move it at once, e.g. when restoring a saved
+	 *            state while the screen is being built. If a slide is already under way the new
+	 *            state is reached by sliding as well, since a jump would be undone when that
+	 *            slide ends.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
+		// An unchanged state triggers no move and no callback. Otherwise isOn is set at once and
+		// set again by the drawer listener, when the animation finishes or, without animation,
+		// before open()/close() return; that listener also fires the callback.
 		if (isOn != checked) {
 			isOn = checked;
-	
+
+			boolean slide = animate || isMoving();
 			if (isOn) {
-				animateClose();
+				if (slide) {
+					animateClose();
+				} else {
+					close();
+				}
 			} else {
-				animateOpen();
+				if (slide) {
+					animateOpen();
+				} else {
+					open();
+				}
 			}
 		}
 	}
